When the server rejects an image upload made through `uploadImageCensor`, `uploadRegisterImage` or `uploadRegisterCensorImage`, the callback receives an empty list as if the upload had succeeded. The server's message is lost, and the caller cannot tell a rejected upload from a successful one that returned nothing.

Callers of these three uploads should be able to choose, per call, to have a rejected upload delivered as an error that carries the server's message. The choice must work on both endpoints of `uploadRegisterCensorImage`. Calls that do not ask for this must keep getting the empty list.

The three methods share one weakness. Each maps its response on `isSuccess`, and the failing branch returns `ArrayList()`. The `Single` therefore completes normally and the callback is told about a success. The KDoc on `uploadImageCensor` already admits that the callback sees failure and a success with no URLs the same way. Nothing in that branch reads the response's message, so the reason for the rejection is dropped at this point and no later code can recover it.

The class already has a way to report such a failure: the header comment says that some methods throw `ServiceException`. A throw inside an Rx `map` becomes an error on the `Single`, and `RxUtils.singleObserver` then probably hands it to the callback's error path. So I don't need a new result type or a new marker value. The three methods only need a way to take that route on request.

I don't want to switch them to throwing outright. Existing callers may rely on the empty list, for example to let a registration flow continue without images, and an unexpected error would change what they show. The choice therefore has to be opt-in. Each method gets an overload with a `failOnError` flag placed before the callback, and the existing override calls that overload with `false`. This keeps one mapping per endpoint instead of a strict copy beside a lenient one.

A flag on the constructor would be shorter, but it is the wrong scope. The Dagger module calls `StorageRepository(service)` and the generated factory's `newInstance` takes only the service, so a second constructor parameter would disturb the injection. It would also force one policy on every caller of an instance. A default value on the override's own parameter list is not possible either, because Kotlin does not allow an overriding function to declare default values. Separate overloads avoid both problems.

Take a response to `uploadImageCensor` with `isSuccess` false and the message "File too large". Today the callback gets an empty list. With the new code, the two-argument call still gets an empty list, and so does the overload with `failOnError` false. With `failOnError` true, the `Single` fails with `ServiceException(0, "File too large")`. Now take a successful response with two DTOs, one of which has a null `url`. `mapNotNull` gives a one-element list today, and it gives the same list for either value of the flag, because the flag is only consulted after `isSuccess` has turned out false. A successful response with no images also stays an empty list in strict mode, and that is what makes the two outcomes distinguishable.

`uploadRegisterCensorImage` needs the most care, because it picks between `uploadRegisterCensorMoShop` and `uploadRegisterCensorShop` and each has its own `map`. Both failing branches must honour the flag, otherwise the option would silently do nothing for one kind of shop. The `isMoShop()` check itself stays where it is, so the endpoint is still chosen on each call.

Two things remain to be checked. I read `it.message` on these four responses, which probably share one envelope type with the other uploads, and the build will confirm that. The overloads also live on the concrete class only. Code that injects `StorageRepository` can use them at once, while code that holds an `IStorageRepository` will need the same signatures on the interface later. Two comments need attention as well: the header should mention the overloads, and the note in `uploadRegisterImage` that both outcomes reach the callback as success is now true only when the flag is false.

Tests should stub the service with a failed response and assert, for each of the three methods, that the old signature delivers an empty list and that the strict call delivers a `ServiceException` with the server's message. `uploadRegisterCensorImage` needs this for both values of `isMoShop()`. One more case should pin that a successful response with empty `data` still arrives as a success when `failOnError` is true.

@@ -5,7 +5,8 @@
  * RxUtils.singleObserver and returns the observer, which the caller can dispose. Where two
  * endpoints exist, SharedPrefGChat.isMoShop() is read on every call, so the choice follows the
  * flag at that moment. The methods report failure in different ways: some throw ServiceException,
- * some emit an empty list and one emits a marker string.
+ * some emit an empty list and one emits a marker string. Each method that emits an empty list has
+ * an overload whose failOnError flag makes it throw ServiceException instead.
  */
 package com.bradenex.shopservice.data.repository.impl
 
@@ -64,11 +65,25 @@
      * callback sees failure and a success with no URLs the same way.
      */
     override fun uploadImageCensor(listFileImage: List<MultipartBody.Part>, callback: IServiceCallback<List<String>>): DisposableSingleObserver<List<String>> {
+        return uploadImageCensor(listFileImage, false, callback)
+    }
+
+    /**
+     * With failOnError true, a failed response throws ServiceException with code 0 and the
+     * server's message. With false, it emits an empty list.
+     */
+    fun uploadImageCensor(
+        listFileImage: List<MultipartBody.Part>,
+        failOnError: Boolean,
+        callback: IServiceCallback<List<String>>
+    ): DisposableSingleObserver<List<String>> {
         return RxUtils<List<String>>().singleObserver(
             service.uploadImagesCensorShop(listFileImage)
                 .map {
                     if (it.isSuccess)
                         it.data.mapNotNull { imageDTO -> imageDTO.url}
+                    else if (failOnError)
+                        throw ServiceException(0, it.message)
                     else
                         ArrayList()
                 },
@@ -80,13 +95,25 @@
         listFileImage: List<MultipartBody.Part>,
         callback: IServiceCallback<List<ImageUploadDTO>>
     ): DisposableSingleObserver<List<ImageUploadDTO>> {
+        return uploadRegisterImage(listFileImage, false, callback)
+    }
+
+    /** Treats failOnError the same way as uploadImageCensor does. */
+    fun uploadRegisterImage(
+        listFileImage: List<MultipartBody.Part>,
+        failOnError: Boolean,
+        callback: IServiceCallback<List<ImageUploadDTO>>
+    ): DisposableSingleObserver<List<ImageUploadDTO>> {
         return RxUtils<List<ImageUploadDTO>>().singleObserver(
             service.uploadRegisterShop(listFileImage)
                 .map {
                     if (it.isSuccess)
-                        // Copies data into a new ArrayList, and a failed response gives an empty
-                        // list, so both outcomes reach the callback as success.
+                        // Copies data into a new ArrayList. Unless failOnError is set, a failed
+                        // response gives an empty list, so both outcomes reach the callback as
+                        // success.
                         ArrayList(it.data)
+                    else if (failOnError)
+                        throw ServiceException(0, it.message)
                     else
                         ArrayList()
                 },
@@ -98,6 +125,15 @@
         listFileImage: List<MultipartBody.Part>,
         callback: IServiceCallback<List<ImageUploadDTO>>
     ): DisposableSingleObserver<List<ImageUploadDTO>> {
+        return uploadRegisterCensorImage(listFileImage, false, callback)
+    }
+
+    /** Treats failOnError the same way as uploadImageCensor does, on both endpoints. */
+    fun uploadRegisterCensorImage(
+        listFileImage: List<MultipartBody.Part>,
+        failOnError: Boolean,
+        callback: IServiceCallback<List<ImageUploadDTO>>
+    ): DisposableSingleObserver<List<ImageUploadDTO>> {
         // The isMoShop check runs while the argument is built and decides which Single is passed,
         // and both branches map the response the same way.
         return RxUtils<List<ImageUploadDTO>>().singleObserver(
@@ -106,6 +142,8 @@
                     .map {
                         if (it.isSuccess)
                             ArrayList(it.data)
+                        else if (failOnError)
+                            throw ServiceException(0, it.message)
                         else
                             ArrayList()
                     } else
@@ -113,6 +151,8 @@
                     .map {
                         if (it.isSuccess)
                             ArrayList(it.data)
+                        else if (failOnError)
+                            throw ServiceException(0, it.message)
                         else
                             ArrayList()
                     }, callback
